The practice sheet works poorly with a screen reader. The text of the speaking and listening buttons starts with a semicolon that is only there as a slot for the inline icon, so the accessible label is not the clean word. The dialog is never given the scenario's name as its title, so nothing says which scenario has opened. The scenario icon is also a separate stop that adds nothing to the name.

Screen reader users should hear the scenario name when the sheet opens, hear each button as just its label, and skip the icon. What is drawn on screen must stay the same.

The semicolon comes from how the two button labels are built. For both speaking and listening, onViewCreated appends ";" to an empty SpannableStringBuilder, covers that one character with an ImageSpan, and then appends a space and the label string. On screen the span draws the icon over the semicolon, so nobody sees it. The character is still part of the view's text, though, and a TextView without a content description offers its text to accessibility services.

Suppose ai_learn_language_speaking resolves to "Speaking". Under the present lines speaking.text is "; Speaking", ten characters long, with the span on the range 0 to 1. These lines set no description, so a screen reader probably gets that string, semicolon included. Whether it pronounces the semicolon depends on the reader and on its punctuation setting. With the new lines speaking.text is still "; Speaking" with the same span, but speaking.contentDescription is "Speaking", and that is what the service reads out. Listening behaves the same way with its own string.

I could instead swap the semicolon for a less noisy placeholder, such as a space. That changes the text itself, which other code or a UI test may match on, and it still leaves a filler character in the accessible label. ImageSpan can also carry a content description of its own, but that support exists only on newer platform releases, and this method already has a branch for versions below 29. A content description on the view works on every version and leaves the drawn label alone, so I prefer it.

Each label string now has two consumers, the drawn text and the description. I therefore read each one once into a local, speakingLabel or listeningLabel, so that the two uses cannot drift apart. The builder code is otherwise identical for both buttons apart from the drawable and the string, so I move it into a private iconLabel function that takes the span and the label. The comments about the semicolon slot and the INCLUSIVE_EXCLUSIVE flag move with it, because that is where they apply.

The helper takes a finished ImageSpan rather than a context, a drawable id and an alignment. That keeps its signature short and leaves imageSpanFlag where it is chosen today. The listening icon is currently loaded through speaking.context, and I keep that on purpose. Both views probably share the same context, but switching to listening.context could pick up a different theme if the layout sets one, and that question has nothing to do with this task.

Next comes the name of the dialog itself. onViewCreated reaches into the dialog's window only to make the sheet background transparent, and it never sets a title. Calling setTitle on the dialog with viewModel.name gives the window an accessible title that a screen reader can announce when the window appears. For a scenario named "At the café", the lines as they stand supply no title, while the new call supplies "At the café". Material's bottom sheet dialogs normally request no title bar, so I expect nothing extra to be drawn, but that is worth one look on a device.

I considered announcing the name by hand once the view is ready. An explicit announcement can be cut off by the reader's own focus change, and it is gone once it has been spoken. A window title is state that the service can query, and it needs no timing. The call is null-safe, like the window lookup right after it, so it does nothing if there is no dialog.

The icon is set through icon.text, so it is a piece of text, probably an emoji. A reader would stop on it separately and read out the emoji's name, which tells the user nothing that the scenario name does not. I mark the view as IMPORTANT_FOR_ACCESSIBILITY_NO. It is still displayed exactly as passed in the arguments, so the existing comment about name and icon remains true. I leave the exit button alone, because any description it has would come from the layout, and that needs a separate check.

Existing behaviour should hold. The click listeners are still attached to the same views, and the text of both buttons is character for character what it was. AiPracticeFlowTest finds the sheet among the child fragments by its class, and that lookup depends on neither the text nor the title. The one group that could notice is a tool that reads the accessibility tree: it will now see the plain button labels and will no longer find the icon there.

A test should open the sheet with a known name and icon. It should check that the contentDescription of speaking and of listening equals the respective string resource, with no semicolon and no leading space. It should also check that the text of both still starts with "; " and has an ImageSpan over the range 0 to 1, so that the visible label is pinned as well. Finally, it should check that icon keeps its text while being unimportant for accessibility, and that the title in the window's attributes is the scenario name.

@@ -4,7 +4,8 @@
  * The arguments are read through navArgs into a field named viewModel. The binding exists only
  * between onCreateView and onDestroyView. onViewCreated makes the sheet background transparent,
  * builds the two labels with inline icons and wires the clicks, and the exit button pops the back
- * stack.
+ * stack. For screen readers, the dialog is titled with the scenario name, the two practice buttons
+ * carry a plain description and the icon is skipped.
  */
 package com.ads.library.ailearnlanguage.ui.home
 
@@ -58,6 +59,8 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Screen readers announce the window title when the sheet opens.
+        dialog?.setTitle(viewModel.name)
         dialog?.window?.run {
             // Looks up the Material bottom sheet container in the dialog window and tints its
             // background transparent. If the container is not found, nothing changes.
@@ -74,34 +77,25 @@
             } else {
                 DynamicDrawableSpan.ALIGN_BOTTOM
             }
-            speaking.text = SpannableStringBuilder().run {
-                val span =
-                    ImageSpan(speaking.context, DrawableRes.ai_learn_language_vc_speak_medium, imageSpanFlag)
-                // The ';' is a one-character slot that the ImageSpan draws over. On the empty
-                // builder from..to is 0..1, so only that character is covered.
-                val from = length
-                append(";")
-                val to = length
-                // With INCLUSIVE_EXCLUSIVE, text appended after the slot does not join the span,
-                // so the label text that follows stays plain.
-                setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ${getString(StringRes.ai_learn_language_speaking)}")
-                this
-            }
-            listening.text = SpannableStringBuilder().run {
-                val span =
-                    ImageSpan(speaking.context, DrawableRes.ai_learn_language_vc_listen_medium, imageSpanFlag)
-                val from = length
-                append(";")
-                val to = length
-                setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ${getString(StringRes.ai_learn_language_listening)}")
-                this
-            }
+            // The descriptions keep the icon slot in the button texts away from screen readers.
+            val speakingLabel = getString(StringRes.ai_learn_language_speaking)
+            speaking.text = iconLabel(
+                ImageSpan(speaking.context, DrawableRes.ai_learn_language_vc_speak_medium, imageSpanFlag),
+                speakingLabel,
+            )
+            speaking.contentDescription = speakingLabel
+            val listeningLabel = getString(StringRes.ai_learn_language_listening)
+            listening.text = iconLabel(
+                ImageSpan(speaking.context, DrawableRes.ai_learn_language_vc_listen_medium, imageSpanFlag),
+                listeningLabel,
+            )
+            listening.contentDescription = listeningLabel
             exit.setOnClickListener(::navigateUp)
             // name and icon are shown exactly as passed in the navigation arguments.
             name.text = viewModel.name
             icon.text = viewModel.icon
+            // The icon only decorates the name, so screen readers skip it.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             listening.setOnClickListener(::onListenClick)
             speaking.setOnClickListener(::onSpeakClick)
         }
@@ -130,4 +124,20 @@
 
     private fun buildPracticeActionWithId(direction: PracticeSheetFragmentDirections.Companion) =
         direction.toSpeakingFragment(viewModel.word)
+
+    /**
+     * Builds a button text that shows the icon of [span] in front of [label].
+     */
+    private fun iconLabel(span: ImageSpan, label: String): CharSequence = SpannableStringBuilder().run {
+        // The ';' is a one-character slot that the ImageSpan draws over. On the empty
+        // builder from..to is 0..1, so only that character is covered.
+        val from = length
+        append(";")
+        val to = length
+        // With INCLUSIVE_EXCLUSIVE, text appended after the slot does not join the span,
+        // so the label text that follows stays plain.
+        setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(" $label")
+        this
+    }
 }
